The delete confirmation sheet always puts its warning tile and the "cannot be undone" text side by side. The text size follows the user's font scale, but the text only ever gets the width left beside the tile. With a large accessibility font, the most important sentence on the sheet is squeezed into a narrow column of short, broken lines. At large font scales, the warning text should get the sheet's full content width, with the tile above it. At ordinary font scales the warning must look exactly as it does today.

The warning is a single Row that holds a WorldMarkTile and a Text, with Theme.spacing.md between them. The Row fills the width, and weight(1f) gives the Text whatever remains after the tile. That is a sound layout at the default font scale, because long text wraps and does not push the tile out. Its weakness is that the arrangement never looks at the font scale, although the text is set at 13.sp and therefore grows with it.

With plain linear scaling, 13.sp takes 13 dp at a font scale of 1.0 and 26 dp at 2.0. The width of the text column does not grow along with the glyphs, so at 2.0 roughly half as many characters fit on a line. The tile and the gap keep taking their share of that width, which is the only space that can be handed back to the text. This text tells the user that the deletion is irreversible, so it is the last place where I want words broken across many short lines.

I read LocalDensity.current.fontScale and compare it with a private constant, STACKED_WARNING_FONT_SCALE, set to 1.5f. When the scale reaches that value, the tile gets a line of its own and the text Row follows with the Text as its only child. The function is already a ColumnScope extension, so two Rows emitted one after the other stack without any extra container. The text Row keeps its modifier and arrangement, and weight(1f) now resolves to the full width, because nothing else in the Row claims space.

I considered writing a separate Column branch with its own copy of the text. That would duplicate the string and its style, and the two copies could drift apart. Reducing the font size at large scales would undo the setting the user chose, so I reject that as well. Measuring the available width would be more precise, but it needs a width limit that depends on the tile's size and the translation, which is a lot of machinery for one short warning. The tile does appear at two call sites now, so I move its mark, tint and soft arguments into DeleteWarningTile, and both layouts then show the same tile.

Two examples show the effect. At a font scale of 1.0, the present layout shows the tile and the text side by side, and the new one does the same, because 1.0 is below 1.5 and the first Row is never emitted. At 2.0, the present layout still puts them side by side with the text confined to the remainder, while the new one puts the tile above and gives the text the whole row. The comparison is >=, so exactly 1.5 stacks, and 1.3 stays side by side.

The tile's own Row uses fillMaxWidth, so the tile sits at the start edge even if the enclosing Column centres its children. Both Rows have Theme.spacing.sm as top padding, which also separates the tile from the text when they are stacked. If the enclosing Column adds spacing between its children, that gap will be a little larger, and this should be checked on the real sheet. The tile still comes before the text, so the composition order does not change. The opening comment calls the warning a row, which is no longer always true, so it has to describe both arrangements.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the tile and the text. At 1.0 the text should start to the right of the tile in a left-to-right layout, and at 1.5 and 2.0 its top should lie at or below the tile's bottom, with its width equal to the content width. A case just under 1.5 pins down the boundary. Each case should also assert that there is exactly one tile, since the two conditions on stacked must stay opposites.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a delete confirmation sheet: a warning row with a tinted tile and text, then
+ * Builds the body of a delete confirmation sheet. It opens with a warning made of a tinted tile and
+ * text, side by side at ordinary font scales and stacked at large ones. Below the warning sits
  * a pair of actions wired to the view model. Keep calls cancelDelete and the act button calls
  * confirmDelete, so the view model owns the outcome and this composable holds no state. As a
  * ColumnScope extension it must run inside a Column.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.clientstory.generated.resources.Res
@@ -26,25 +28,43 @@
 import com.dratebex.telleny.systemdesign.theme.Theme
 import org.jetbrains.compose.resources.stringResource
 
+// Font scale from which the warning tile moves onto its own line above the text.
+private const val STACKED_WARNING_FONT_SCALE = 1.5f
+
+// The tile uses the same rejected colour as the text, so icon and warning read as one message.
+@Composable
+private fun DeleteWarningTile() {
+    WorldMarkTile(
+        mark = WorldMark.Warning,
+        tint = Theme.colors.rejected,
+        soft = true,
+    )
+}
+
 // Panel content of the delete confirmation: an irreversibility warning, then keep / unmake actions.
 @Composable
 private fun ColumnScope.DeleteConfirmSheetContent(
     viewModel: WorldViewModel,
 ) {
+    // Large text needs the whole width, so the tile then gets a line of its own.
+    val stacked = LocalDensity.current.fontScale >= STACKED_WARNING_FONT_SCALE
+    if (stacked) {
+        // fillMaxWidth keeps the tile at the start edge whatever alignment the Column uses.
+        Row(modifier = Modifier.fillMaxWidth().padding(top = Theme.spacing.sm)) {
+            DeleteWarningTile()
+        }
+    }
     // The Row fills the width, and weight(1f) on the text gives it the space left after the tile,
-    // so long text wraps instead of pushing the tile out.
+    // so long text wraps instead of pushing the tile out. When stacked, the text is the only child
+    // and takes the full width.
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = Theme.spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The tile uses the same rejected colour as the text, so icon and warning read as one
-        // message.
-        WorldMarkTile(
-            mark = WorldMark.Warning,
-            tint = Theme.colors.rejected,
-            soft = true,
-        )
+        if (!stacked) {
+            DeleteWarningTile()
+        }
         Text(
             text = stringResource(Res.string.world_whatif_cannot_be_undone),
             style = TextStyle(fontFamily = bodyFontFamily(), fontSize = 13.sp, color = Theme.colors.rejected),
